The list spinner adapter does not check the positions it is given. Asking for a position past the create-new-list slot quietly returns another "creating list" placeholder, and the dropdown draws another create row, so a stale or miscalculated index looks like a real choice. A negative position fails inside the backing list with an error that says nothing about this adapter. Only positions from the first list through the single create slot should be accepted, and anything else should fail with a clear message giving the position and the valid range. The create row should also never be highlighted as the current list.

The adapter adds one slot to the backing list. getCount returns lists.size() + 1, and that last slot stands for creating a new list. getListAt decides between a real list and the placeholder with the test position <= getCount() - 2. Every position that fails the test falls into the else branch and gets a freshly built ShoppingList named with the creating-list text. getItem just delegates to getListAt.

So the test only checks the top of the real range, and that causes two problems. First, any position above lists.size() counts as the create slot. With three lists the count is 4, so position 3 is the real placeholder. Positions 5 or 50 also reach the else branch and silently return a placeholder. A caller holding a stale index, for example one kept after a list was deleted, would take that as a request to create a list when it is really a bookkeeping error. Second, a negative position passes the test, because -1 <= 2, and goes straight to super.getItem(-1). The backing list then throws an index exception with no mention of the create slot or of the count this adapter reports.

getDropDownView has the same gap in a different form. It picks the create row with position < lists.size() and draws everything else as the create row. Any position at or above the size therefore shows the "create a new list +" label. The highlight check compares position with ListManager.indexOfList(...) with no other condition. The create row is built by this adapter and not by ListManager. If ListManager's own notion of the lists ever disagrees with the list passed in here, which is probably rare but not impossible, its index could land on lists.size() and the create row would get the coloured indicator as if it were the selected list.

The fix should name the valid range once and have every entry point follow it. Valid positions run from 0 to lists.size() inclusive, and the top one is the create slot. I will add a private isCreateEntry(position), which is true exactly when position == lists.size(), and a private checkPosition(position), which throws IndexOutOfBoundsException when the position is below 0 or above lists.size(). getListAt calls checkPosition first and then branches on isCreateEntry. getItem goes through getListAt, so it is covered too. getDropDownView also calls checkPosition right before reading the preferences and then uses isCreateEntry for both the highlight and the row content.

I considered returning null for out-of-range positions instead of throwing. Two things argue against it. The negative case already throws today, so throwing keeps that kind of failure and only makes the message useful. And ArrayAdapter's own getItem throws for bad indices, so callers written against the base class already expect an exception, not a null. Another option was to keep the getCount() - 2 form and add a lower bound next to it. That would still leave getListAt and getDropDownView expressing the same boundary in two different ways. One helper that both methods call keeps them from drifting apart.

Throwing IndexOutOfBoundsException matches what ArrayAdapter does for out-of-range access. The message gives the position, the range 0..lists.size(), and a reminder that the top slot is the create entry, so a bad index is easy to trace.

For the highlight, I compute the index from ListManager once. The row is selected only when it is not the create entry and its position equals that index. position is already known to be in range, so no extra check of the index is needed. An index that matches no real row, such as a negative one for a name that is no longer found, still highlights nothing, which matches today's result. The fallback name Main List and the preference key stay exactly as they are.

Valid positions keep their current results. With three lists, getListAt(3) still returns a placeholder named with the creating-list text plus " ...". getListAt(0) through getListAt(2) still return the backing entries. With an empty backing list the count is 1 and position 0 is the create slot: the old test 0 <= -1 is false, which gives the placeholder, and isCreateEntry(0) is true, which also gives the placeholder. Under the new lines, getListAt(5) with three lists throws IndexOutOfBoundsException with the text "Position 5 is outside 0..3 (3 lists plus the create entry)" instead of returning a placeholder. getListAt(-1) throws with "Position -1 is outside 0..3 (3 lists plus the create entry)" instead of whatever the backing list reports.

Callers that use the adapter normally are not affected. The pager activity builds the adapter from its entries and calls notifyDataSetChanged. The spinner only asks for positions below getCount(), and those are exactly the accepted range. The class header comment describes getItem and the highlighted row, so it needs to mention the range check and that the create row is never highlighted. The comments in getListAt and in the dropdown branch still describe the old size arithmetic and need rewording to match the new conditions.

A test should check, with a backing list of three, that positions 0 to 2 return the backing entries and position 3 returns the placeholder. It should check that -1 and 4 throw IndexOutOfBoundsException with the range in the message, and that an empty backing list still yields the placeholder at position 0. For the dropdown, it should check that the create row keeps the transparent indicator even when the stored list name maps to the index equal to the list size.

@@ -2,9 +2,12 @@
  * Adapts shopping lists for a spinner and appends one extra final entry, past the backing list,
  * that stands for creating a new list. getCount reports the list size plus one, and getItem
  * returns a placeholder ShoppingList named with the creating-list text for that last slot.
+ * Valid positions run from 0 to the list size; getItem, getListAt and getDropDownView reject any
+ * position below zero or past the create slot with an IndexOutOfBoundsException naming the
+ * position and the valid range, instead of treating it as another create entry.
  * Dropdown rows show each list's name and item count, or a create-new-list label with no count for
  * the last slot. The row at the index ListManager gives for the stored list preference gets a
- * coloured indicator.
+ * coloured indicator; the create row never does.
  */
 package com.belleria.cinnamon.view;
 
@@ -54,9 +57,13 @@
 
 		ShoppingList list;
 		
-		// getCount() - 2 is the last real index: with three lists the count is 4, so positions 0
-		// to 2 come from the backing list and position 3 gets the placeholder.
-		if(position <= getCount() - 2){
+		// Reject positions outside the real lists and the create slot before touching either.
+		checkPosition(position);
+
+		// Positions below the list size come from the backing list and the single position equal
+		// to the list size gets the placeholder: with three lists, positions 0 to 2 are real lists
+		// and position 3 is the placeholder. Anything else was rejected above.
+		if(!isCreateEntry(position)){
 			list = (ShoppingList) super.getItem(position);
 		}else{
 			 // The placeholder is built fresh on each call and is never added to the backing list.
@@ -68,8 +75,26 @@
 	}
 
 
+    // The create slot sits just past the backing list, so it is the position equal to its size.
+    private boolean isCreateEntry(int position) {
+        return position == lists.size();
+    }
+
+
+    // Positions run from 0 to lists.size(), the last one being the create slot; anything below
+    // or beyond that range is a caller error rather than another create row.
+    private void checkPosition(int position) {
+        if (position < 0 || position > lists.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + lists.size()
+                    + " (" + lists.size() + " lists plus the create entry)");
+        }
+    }
+
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+        checkPosition(position);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
@@ -83,16 +108,21 @@
         TextView listCountTV = (TextView) convertView.findViewById(R.id.list_spinner_dropdown_item_count_TextView);
 
         // Highlights the row whose position ListManager reports for the stored list preference,
-        // falling back to the name Main List when nothing is stored.
-        if(position == ListManager.indexOfList(prefs.getString("prefItemListName", "Main List"))){
+        // falling back to the name Main List when nothing is stored. The create row is never
+        // highlighted, even if the reported index happens to equal the list size, and an index
+        // that matches no real row highlights nothing.
+        int selectedIndex = ListManager.indexOfList(prefs.getString("prefItemListName", "Main List"));
+        boolean isSelected = !isCreateEntry(position) && position == selectedIndex;
+        if(isSelected){
             indicator.setBackgroundColor(getContext().getResources().getColor(R.color.listsSpinnerIndicator));
         }else{
             indicator.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         }
 
-        // Positions below the list size are real lists; the single extra position shows the create
-        // row in the medium font and hides the count.
-        if(position < lists.size()) {
+        // Positions below the list size are real lists; the single create position, equal to the
+        // list size, shows the create row in the medium font and hides the count. Positions past
+        // it were rejected above and no longer fall through to another create row.
+        if(!isCreateEntry(position)) {
             listNameTV.setText(((ShoppingList) lists.get(position)).getListName());
             listNameTV.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf"));
             listCountTV.setVisibility(View.VISIBLE);
